The notification settings object has no way to go back to its default state. Once a user has changed sound, LED colour, priority, vibration and the other flags, the only way to get the defaults back is to build a fresh object. That loses the stored id and timestamp, so the reset cannot be saved over the existing record. A reset that keeps the object's identity is wanted.

Today the only source of defaults is the no-arg constructor plus the field initializers. The initializers turn on vibrate, LED, banner, lock and heads-up, and leave sound and popup off. The constructor then reads Settings.System.DEFAULT_NOTIFICATION_URI for the sound path and sets ledColor to Color.BLUE. Priority, importance and repeatCount stay 0, and ringtoneName and vibrationPattern stay null. None of this logic can be reached after construction. A caller holding a loaded instance has two choices. It can call a dozen setters and copy the default values by hand. Or it can build a new instance, which comes back with a null id and a zero timestamp. The DAO reads the id through getIdObject, so that second path probably inserts a new row instead of updating the old one.

I want a public reset method that restores every preference and leaves id and timestamp alone. It also leaves the transient daoSession and specialContactDao alone, so the object stays attached. The platform-dependent part, meaning the default sound URI lookup and the blue LED colour, moves into a private helper. The constructor and the reset both call that helper, so the two cannot drift apart. I considered having the reset build a temporary NotificationSettings and copy its fields across. That would create a throwaway object and read the flag defaults indirectly. Writing the values out explicitly is clearer and matches how the full constructor assigns field by field.

One edge case matters. If a custom sound path was set and DEFAULT_NOTIFICATION_URI comes back null, a plain port of the constructor code would keep the stale custom path. The helper therefore clears notificationSoundPath before the lookup. In the constructor the field is already null at that point, so construction behaves exactly as before. The comment on repeatCount and importance claims they are set only through setters or the full constructor. That is no longer true once the reset writes them back to 0, so the comment must be updated. The explanatory comment about Color.BLUE moves with the assignment into the helper.

Here is an example. Take an instance with id 7, timestamp 1000, enabledSound true, enabledHeadsUp false, ledColor Color.RED, priority 2 and vibrationPattern set. Today nothing on the object itself brings those values back. After the reset it holds enabledSound false, enabledHeadsUp true, ledColor Color.BLUE, priority 0, vibrationPattern null, and the default sound path. Its id is still 7 and its timestamp still 1000. A freshly constructed instance gives the same results from every getter as before, because the constructor body now runs the same statements through the helper.

A test should build an instance with the full constructor and non-default values everywhere, then call the reset. It should assert that every flag matches a no-arg instance, that getPriority, getImportance and getRepeatCount return 0, and that getRingtoneName and getVibrationPattern return null. It should also check that getSoundPath and getLedColor equal those of a new instance, and that getIdObject and getTimestamp are unchanged.

@@ -35,6 +35,31 @@
 
     private String notificationSoundPath;
     public NotificationSettings() {
+        applyPlatformDefaults();
+    }
+
+    /**
+     * Restores every preference to the value a no-arg instance starts with, while keeping id and
+     * timestamp so the same stored row can be saved again. The attached session is left as is.
+     */
+    public void resetToDefaults() {
+        this.priority = 0;
+        this.importance = 0;
+        this.repeatCount = 0;
+        this.enabledVibrate = true;
+        this.enabledSound = false;
+        this.enabledLed = true;
+        this.enabledPopup = false;
+        this.enabledBanner = true;
+        this.enabledLock = true;
+        this.enabledHeadsUp = true;
+        this.ringtoneName = null;
+        this.vibrationPattern = null;
+        applyPlatformDefaults();
+    }
+
+    private void applyPlatformDefaults() {
+        notificationSoundPath = null;
         Uri notificationSound = Settings.System.DEFAULT_NOTIFICATION_URI;
         if (notificationSound != null)
             notificationSoundPath = notificationSound.getPath();
@@ -74,8 +99,8 @@
     }
 
     /**
-     * Both are 0 after the no-arg constructor and are set only through the setters or the full
-     * constructor.
+     * Both are 0 after the no-arg constructor and are set only through the setters, the full
+     * constructor, or resetToDefaults, which returns them to 0.
      */
     private int repeatCount;
     private int importance;
